The login prompt binding only reports one kind of layout mismatch well. If a required id is missing, the exception names the id. If the id exists but holds the wrong kind of view, it fails differently: for example, an ImageView where the expand button should be, or a root that is not a LinearLayout. It then fails with a bare cast error that names only classes and says nothing about which view is wrong. Both mismatches should be reported with a message that names the offending view and the expected type. The exception type and the order of checks should stay as they are today.

`bind` walks the five required ids in a fixed order. For each one it sets `id`, calls `rootView.findViewById(id)` and assigns the result straight to a typed local such as `ImageButton expandActivitiesButton`. A null result breaks out of the `missingId` block. After the block, the code turns `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is helpful: the message says exactly which entry in fragment_login_screen is gone.

The other failure is a view that is present but of the wrong type, and it takes a much worse path. `findViewById` is generic, so the assignment to an `ImageButton` or `Button` local inserts a cast at the call site. If the layout holds something else under that id, the cast throws ClassCastException right at that lookup. The message is the runtime's generic one, naming two classes and no id. Someone maintaining the layout learns that an ImageView could not become an ImageButton, but not which of the five views is at fault. The root has the same gap. After all five lookups pass, `(LinearLayout) rootView` is cast inside the constructor call, so a layout whose top element changed to another container fails with the same anonymous message.

These are real edge cases for this class. The layout is edited by hand, and the file's own comments make promises about the root and the field types. The first fragment already uses `inflate(layoutInflater, container, false)`, and tests call `bind` on fragment views directly. So a layout variant that swaps one widget type is exactly where a precise message saves time.

I want the same exception type as today. Any caller or test that expects ClassCastException for a wrong-typed view still gets one. Only the message improves. I also keep the point at which it is thrown. Today a wrong type at `expand_activities_button` throws before `text_view_header` is even looked up. After the change it still throws at that first lookup, before any later lookup happens. A missing view still breaks to the NullPointerException with the unchanged text. A layout that has both a wrong-typed early view and a missing later view still reports the wrong type, as it does now.

For each lookup I fetch the result as a plain `View` local, keep the existing null check and `break missingId`, and then test `instanceof` against the expected class. A mismatch throws. Otherwise the code does the explicit cast into the same-named typed local the constructor already receives. Since the typed locals keep their names, the constructor call does not change. The message comes from one new private static helper. It takes the root, the id, the expected class and the found view, and returns a ClassCastException whose text names the resource id via `getResources().getResourceName(id)`, the expected class name and the actual class name. Using the same `getResourceName` call as the missing-view path keeps the two messages consistent. The id is always one of the `R.id` constants looked up just before, so the name resolves.

I considered checking the root type first, before any lookups. The code suggests it, since the root is the first constructor argument. But that would change which exception a doubly broken layout produces: a non-LinearLayout root that also lacks a view throws NullPointerException today and would throw ClassCastException instead. So the root check stays where the cast is, after all five lookups succeed. It is an explicit `instanceof LinearLayout` test that throws ClassCastException naming the root's actual class. I do not try to name the root by resource id. The root of an inflated layout often has no id, and `getResourceName` on `View.NO_ID` would itself throw a resource exception and hide the real problem.

I also looked at making `bind` tolerate subclasses, but nothing is needed there. The `instanceof` checks accept subclasses exactly as the casts do. A Button under `text_view_header` still passes, because Button extends TextView. An AppCompat button under `sign_in_button` still passes. ImageButton is not a Button, so a plain Button under `expand_activities_button` fails today and keeps failing, only now with a useful message. No valid layout that binds now stops binding.

Take a layout where `expand_activities_button` is an ImageView. Under the present lines, `bind` throws ClassCastException at the first lookup with the runtime's class-only text, and `text_view_header` is never reached. Under the new lines, it throws ClassCastException at the same point with the message "Wrong type for view with ID: com.bravevan.myapplication:id/expand_activities_button: expected android.widget.ImageButton, found android.widget.ImageView". For a root changed to a FrameLayout with all five children intact, the present code throws from the constructor-call cast. The new code throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" from the explicit check just before the constructor call.

The comment above the return claims the cast throws ClassCastException for a non-LinearLayout root. That is no longer how it fails, so I rewrite it to describe the explicit check. The comment inside `bind` about `id` being updated before each lookup, with its example of a missing `description_why_subscribe`, stays true and stays as is.

Callers see nothing new on the success path. `LoginScreenFragment` inflates through the three-argument `inflate`, and the tests bind real fragment views and read `signInButton` and `textViewHeader`. All of them get the same fields as before. Neither `inflate` overload changes. Both still route through `bind`, so they pick up the clearer messages automatically.

A unit test should build a LinearLayout holding views under the five ids, with one of them the wrong type. It should assert ClassCastException and that the message contains that id's resource name and both class names. It should check that a missing view still yields the NullPointerException with "Missing required view with ID: ". It should check that a non-LinearLayout root with valid children yields ClassCastException naming the root's class. It should also check that a wrong-typed early view combined with a missing later one reports the wrong type, which pins the order.

@@ -85,40 +85,74 @@
     // and the break leaves id at R.id.description_why_subscribe.
     missingId: {
       id = R.id.expand_activities_button;
-      ImageButton expandActivitiesButton = rootView.findViewById(id);
-      if (expandActivitiesButton == null) {
+      View expandActivitiesButtonView = rootView.findViewById(id);
+      if (expandActivitiesButtonView == null) {
         break missingId;
       }
+      if (!(expandActivitiesButtonView instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, ImageButton.class, expandActivitiesButtonView);
+      }
+      ImageButton expandActivitiesButton = (ImageButton) expandActivitiesButtonView;
 
       id = R.id.text_view_header;
-      TextView textViewHeader = rootView.findViewById(id);
-      if (textViewHeader == null) {
+      View textViewHeaderView = rootView.findViewById(id);
+      if (textViewHeaderView == null) {
         break missingId;
       }
+      if (!(textViewHeaderView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textViewHeaderView);
+      }
+      TextView textViewHeader = (TextView) textViewHeaderView;
 
       id = R.id.description_why_subscribe;
-      TextView descriptionWhySubscribe = rootView.findViewById(id);
-      if (descriptionWhySubscribe == null) {
+      View descriptionWhySubscribeView = rootView.findViewById(id);
+      if (descriptionWhySubscribeView == null) {
         break missingId;
       }
+      if (!(descriptionWhySubscribeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, descriptionWhySubscribeView);
+      }
+      TextView descriptionWhySubscribe = (TextView) descriptionWhySubscribeView;
 
       id = R.id.sign_in_button;
-      Button signInButton = rootView.findViewById(id);
-      if (signInButton == null) {
+      View signInButtonView = rootView.findViewById(id);
+      if (signInButtonView == null) {
         break missingId;
       }
+      if (!(signInButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, signInButtonView);
+      }
+      Button signInButton = (Button) signInButtonView;
 
       id = R.id.button_later;
-      Button buttonLater = rootView.findViewById(id);
-      if (buttonLater == null) {
+      View buttonLaterView = rootView.findViewById(id);
+      if (buttonLaterView == null) {
         break missingId;
       }
+      if (!(buttonLaterView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, buttonLaterView);
+      }
+      Button buttonLater = (Button) buttonLaterView;
 
-      // All five lookups succeeded; the cast throws ClassCastException if rootView is not a
-      // LinearLayout.
+      // All five lookups succeeded. A root that is not a LinearLayout is reported by its class;
+      // the root usually has no id, so no resource name is looked up for it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentLoginScreenBinding((LinearLayout) rootView, expandActivitiesButton, textViewHeader, descriptionWhySubscribe, signInButton, buttonLater);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id as well as both classes, so a layout that swaps a widget type points at the view
+  // to fix. Thrown at the lookup where the mismatch is found, as the implicit cast would be.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+        + expected.getName() + ", found " + found.getClass().getName());
+  }
 }
